When a recycled mark view first shows an image mark and is later bound to a text title, it keeps the fixed width and height taken from the bitmap. The text is then clipped or padded oddly. A text mark should get back the size its host layout gave it.

When a mark has no title, `applyBackground` takes the view's `RelativeLayout.LayoutParams` and overwrites `lp.width` and `lp.height` with pixel values derived from the bitmap. These are half its size in dp, capped by the parent's height divided by `div`, or raised to `minHeight`. The text branch of `bindData` resets padding, colours, the left icon and the text. It never touches the layout params. So a view reused from an image mark to a text mark keeps the bitmap's dimensions. Suppose the host gave the view WRAP_CONTENT and an image bind sized it to, say, 180 by 60 px. A later type 3 bind with a short warning title still lays out at 180 by 60 px instead of wrapping the text.

The obvious patch is to force WRAP_CONTENT in the text branch. That would also override hosts that deliberately give the mark a fixed height or MATCH_PARENT, and those hosts have nothing to do with the image path. Instead, I remember the width and height the params held just before the first bitmap sizing. The text branch then restores exactly those values, and only if an image actually sized the view. A flag records that the current size came from a bitmap. The flag is set once, so consecutive image binds keep the original host size rather than a previous bitmap's size. The flag is cleared on every text bind, so text-to-text binds do not touch the layout params.

The capture sits right after `oldw` and `oldh` are read in `applyBackground`. It therefore only happens for a valid bitmap whose URL still matches the tag, and only for RelativeLayout params, which are the only params that method resizes. In the text branch, the restore runs before the type-specific styling and calls `setLayoutParams` so a new layout is requested. A stale image callback cannot undo the restore, because `bindData` clears the tag first and `applyBackground` drops mismatched URLs. One case I do not cover: if the host probably replaces the params object between binds, the restore writes the remembered size into the new object. I accept that.

A test should bind an image mark to a view with WRAP_CONTENT params and let the bitmap apply. It should then bind a titled mark and expect both dimensions back at WRAP_CONTENT. A second case should check that two image binds followed by a text bind still restore the first host size.

@@ -55,6 +55,11 @@
     static int minHeight = 0;
 
     public TextView textView;
+
+    // Layout size the host gave the view before applyBackground sized it to a bitmap
+    private boolean sizedByImage = false;
+    private int hostWidth;
+    private int hostHeight;
 
     // Loaded mark bitmaps, keyed by image URL
     static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
@@ -133,6 +138,15 @@
         } else {
             // Clears a left icon that an earlier type 4 bind may have left on this reused view.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // An earlier image bind may have sized this reused view to its bitmap; a text mark
+            // goes back to the size the host gave it.
+            if (sizedByImage && textView.getLayoutParams() != null) {
+                ViewGroup.LayoutParams lp = textView.getLayoutParams();
+                lp.width = hostWidth;
+                lp.height = hostHeight;
+                textView.setLayoutParams(lp);
+            }
+            sizedByImage = false;
 
             // A three-character title gets its own padding and mixed text sizes in this branch.
             if (mark.type == 1) {
@@ -216,6 +230,12 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             int oldw = lp.width;
             int oldh = lp.height;
+            // Keep the host's size from before the first bitmap, so a later text bind can return to it
+            if (!sizedByImage) {
+                hostWidth = oldw;
+                hostHeight = oldh;
+                sizedByImage = true;
+            }
 
             // Half of the bitmap size, in dp
             lp.width = DimensionUtils.toPixels(context, bitmap.getWidth() / 2f);
